Tapping the "my decorations" text in the decorate center always opens that screen on the first tab, whatever category the user was looking at. Someone browsing avatar frames has to find that tab again. The screen should open on the category that was selected in the center. Other code that opens either screen should also be able to ask for a starting category. When none is given, or the value is not recognised, the first tab is shown as today. The decorate center must still get its banner when it starts on a tab far from the vehicle one.

The screen has two modes, and launch puts only one thing in the bundle, the mode string under "KEY_CENTER_TYPE". The right-hand bar action calls Launcher.openMine(this) and passes nothing about the tab the user is on. The new instance therefore has no way to know where the user was, and it comes up on its first page. Both modes use the same six categories in the same order, so a matching tab always exists on the other side. The information is simply not carried across.

A concrete case shows the effect. The user is in the decorate center on 头像框, so viewPager.currentItem is 2. They tap the right text, openMine starts the activity with only "PAGE_MINE_DECORATE", and the new screen shows 权益中心 at index 0. With the new code, the click reads the selected category, which is AVATAR_STROKE. The bundle then also carries "AVATARSTROKE", and the new screen sets currentItem to 2 and shows 头像框.

The first question is how to identify a tab in the intent. A raw index would be the shortest route, but it ties the caller to the order of the tabs, and a later reorder would silently open the wrong one. The type strings that DecorateListFragment.newInstance already receives, such as "VEHICLE" or "HOMEPAGE", are better identifiers because they name the category itself. I put those in the extra.

The present code has no single place that connects a type string, a title and an index. The titles sit in one array list, the type strings are written into six separate newInstance calls, and only a comment keeps the two in step. Translating a type string into an index would need a third list in the same order. I would rather have one enum, Category, with a type and a title per entry. The titles, the pages and the starting index all then come from it, and the order only has to be right once.

Category has to be public, because openCenter and openMine are public and take it as a parameter. I nest it in the activity so that callers write the activity name in front of it. The titles move into it with the same text and in the same order, and so do the type strings, so the fragments receive exactly the arguments they receive now.

For the entry points I give both functions a second parameter that defaults to Category.RIGHT_CENTER. The Mine tab calls DecorateListActivity.openCenter(mActivity), and that call has to keep compiling and keep opening the first tab. The default does both. I also mark the functions with @JvmOverloads, so that any Java code calling the one-argument form would still find it. There may be no such code, but the annotation is cheap.

On the receiving side, parseIntent already reads the mode and falls back to an empty string when it is missing. The starting category is read in the same place with Category.fromType, which accepts null and returns RIGHT_CENTER for anything it does not recognise. I do not call finish() for a bad category. A missing mode leaves the screen without a purpose, whereas an unknown category only means there is no preference, and the first tab is a sensible answer to that.

Next is the moment at which the page is selected. I do it in setupPages after setupIndicator() has run, because the tab strip is linked to the pager there. A selection made before that link exists might move the pager without the strip hearing about it, and the title of the first tab could then stay highlighted. Setting currentItem is also what a tap on a title does, so the strip should follow in the same way. When the starting category is the first one, the assignment sets currentItem to 0, where a fresh pager already is.

The banner needs more care. It is filled only by the listener on the vehicle fragment, and offscreenPageLimit is 3. Today the screen starts at index 0 and the vehicle page is index 1, so it is within reach at once. If the decorate center starts on HOME_PAGE, index 5, a limit of 3 keeps pages 2 to 5 and the vehicle page is never created. Its data would not load, and the banner would stay without content until the user moved closer to that tab.

I handle this by making the limit depend on the start. In center mode it becomes the larger of 3 and the distance between the starting tab and the vehicle tab. For HOME_PAGE that distance is 4, so pages 1 to 5 are kept and the vehicle page is included. For every other category the distance is at most 3, so the limit stays 3. In my-decorations mode the listener only ever hides the banner, so there is no reason to load an additional page and the limit stays 3 there too.

I considered loading the banner data from the activity itself, which would remove the dependence on the vehicle page. That would mean a new request path through the view model and a second owner for the same data, which is far more than this need justifies. Raising the limit by one page in a single case keeps the listener as it is. The listener also keeps its typed reference: I build the pages as a list of DecorateListFragment first and take the vehicle page out of it by ordinal, so no cast is needed.

The bar action must read the category when it is tapped, not when the bar is built. configureBar may well run before the pager has its pages, and the user will change tabs afterwards in any case. Since the call to selectedCategory() sits inside the click lambda, it sees the current tab at that moment. Going back from the second screen does not change the center, because it is a separate instance underneath. If the user switches tabs in my-decorations, the center stays where it was left, which I think is what people expect from the back button.

If the system recreates the activity, the intent still names the starting category, so setupPages selects it again. The pager probably restores its own saved position after that, in which case the last tab the user visited wins. This should be checked on a device with activities set not to be kept. I do not add separate saved state for it, because that would most likely duplicate what the pager does already.

A test should pin down the mapping and the hand-over. Category.fromType should return VEHICLE for "VEHICLE" and RIGHT_CENTER for null and for an unknown string. Starting with no category should leave currentItem at 0 in both modes. Selecting index 2 in the center and tapping the right text should start an intent whose category extra is "AVATARSTROKE". A center started on HOME_PAGE should have an offscreenPageLimit of 4, and my-decorations started on the same category should have 3. Several comments also need to follow the code, since they speak of the titles list and of a single bundle key.

@@ -3,7 +3,9 @@
  * modes carried by a string extra: the decorate center or the user's own decorations. parseIntent
  * stores the mode in centerType, which is then passed to every fragment and checked by
  * configureBar and the banner callback, so it must be read before setupPages and configureBar run.
- * The six fragments are added in the same order as titles, so tab index i always shows fragment i.
+ * Titles and fragments are both built from Category, so tab index i always shows fragment i. A
+ * second string extra names the category the screen opens on. Without it the first tab is shown.
+ * The center passes its selected category along when it opens the user's own decorations.
  * Only the vehicle fragment's data drives the banner.
  */
 package com.pelviza.live.blinddate.page.mine.decorate
@@ -42,14 +44,36 @@
 import com.pelviza.live.lib.common.widget.magicindicator.ViewPagerHelper
 import com.pelviza.live.lib.common.widget.magicindicator.buildins.UIUtil
 import com.pelviza.live.lib.common.widget.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
+import kotlin.math.abs
 
 /**
  *  描述：我的装饰列表
  */
 class DecorateListActivity : CommonActivity<ActivityDecorateListBinding, ViewModelUser>(ActivityDecorateListBinding::inflate) {
 
-    /** 页面标题 */
-    private val titles: ArrayList<String> = arrayListOf("权益中心", "座驾", "头像框", "聊天气泡", "靓号", "个人主页")
+    /**
+     * One entry per tab, declared in display order, so ordinal is also the tab index. type is the
+     * value the list fragment works with and the one carried in the intent. title is the tab text.
+     */
+    enum class Category(val type: String, val title: String) {
+        RIGHT_CENTER("RIGHTCENTER", "权益中心"),
+        VEHICLE("VEHICLE", "座驾"),
+        AVATAR_STROKE("AVATARSTROKE", "头像框"),
+        CHAT_BUBBLE("CHATBUBBLE", "聊天气泡"),
+        GOOD_USER_ID("GOODUSERID", "靓号"),
+        HOME_PAGE("HOMEPAGE", "个人主页");
+
+        companion object {
+
+            /** A null or unknown type gives the first tab. */
+            fun fromType(type: String?): Category {
+                return values().firstOrNull { it.type == type } ?: RIGHT_CENTER
+            }
+        }
+    }
+
+    /** 全部分类 */
+    private val categories = Category.values()
 
     /** fragments */
     private val fragments = ArrayList<Fragment>()
@@ -57,30 +81,37 @@
     /** 中心类型 */
     private var centerType = ""
 
-    /**
-     * Both entry points go through launch, so the bundle key always matches the one parseIntent
+    /** 打开页面时选中的分类 */
+    private var openingCategory = Category.RIGHT_CENTER
+
+    /**
+     * Both entry points go through launch, so the bundle keys always match the ones parseIntent
      * reads.
      */
     companion object Launcher {
 
-        /** 装饰中心 */
-        fun openCenter(activity: Activity) {
-            launch(activity, "PAGE_DECORATE_CENTER")
-        }
-
-
-        /** 我的装饰 */
-        fun openMine(activity: Activity) {
-            launch(activity, "PAGE_MINE_DECORATE")
+        /** 装饰中心，category 为打开时选中的分类 */
+        @JvmOverloads
+        fun openCenter(activity: Activity, category: Category = Category.RIGHT_CENTER) {
+            launch(activity, "PAGE_DECORATE_CENTER", category)
+        }
+
+
+        /** 我的装饰，category 为打开时选中的分类 */
+        @JvmOverloads
+        fun openMine(activity: Activity, category: Category = Category.RIGHT_CENTER) {
+            launch(activity, "PAGE_MINE_DECORATE", category)
         }
 
         /**
          * Any centerType other than "PAGE_DECORATE_CENTER" gives the my-decorations layout: no
-         * banner and no right-hand bar action.
+         * banner and no right-hand bar action. The category travels as its type string, so the
+         * intent does not depend on the order of the tabs.
          */
-        private fun launch(activity: Activity, centerType: String) {
+        private fun launch(activity: Activity, centerType: String, category: Category) {
             val bundle = Bundle()
             bundle.putString("KEY_CENTER_TYPE", centerType)
+            bundle.putString("KEY_CATEGORY_TYPE", category.type)
             ActivityNavigator.start(activity, DecorateListActivity::class.java, bundle)
         }
     }
@@ -88,22 +119,18 @@
     override fun setupPages() {
         // The !! throws if the drawable cannot be loaded, so the resource must exist.
         setPageBackground(ContextCompat.getDrawable(this, R.drawable.ic_decorate_bg)!!)
-        // Clearing first keeps a repeated call from appending a second set of six pages. The order
-        // of the adds must stay in step with titles.
+        // Clearing first keeps a repeated call from appending a second set of six pages. The pages
+        // are built from categories, so they always line up with the tab titles.
         fragments.clear()
-        fragments.add(DecorateListFragment.newInstance("RIGHTCENTER", centerType))
+        val pages = categories.map { DecorateListFragment.newInstance(it.type, centerType) }
+        fragments.addAll(pages)
         // Kept in a variable because it is the only fragment that gets the data-change listener
         // below.
-        val vehicleFragment = DecorateListFragment.newInstance("VEHICLE", centerType)
-        fragments.add(vehicleFragment)
-        fragments.add(DecorateListFragment.newInstance("AVATARSTROKE", centerType))
-        fragments.add(DecorateListFragment.newInstance("CHATBUBBLE", centerType))
-        fragments.add(DecorateListFragment.newInstance("GOODUSERID", centerType))
-        fragments.add(DecorateListFragment.newInstance("HOMEPAGE", centerType))
+        val vehicleFragment = pages[Category.VEHICLE.ordinal]
         mBinding.viewPager.adapter = FragmentPagerAdapter(supportFragmentManager, fragments)
-        // Keeps up to three pages on each side of the current one alive, so moving between nearby
-        // tabs does not rebuild their fragments.
-        mBinding.viewPager.offscreenPageLimit = 3
+        // Keeps the pages around the current one alive, so moving between nearby tabs does not
+        // rebuild their fragments.
+        mBinding.viewPager.offscreenPageLimit = pagesKeptPerSide()
         vehicleFragment.setOnDecorateListDataChangeListener(object : DecorateListFragment.OnDecorateListDataChangeListener {
             // Runs each time the vehicle tab's list data changes. It shows the banner only when in
             // center mode and the image URL is non-empty, and hides it in every other case.
@@ -136,11 +163,32 @@
             }
         })
         setupIndicator()
+        // Must come after setupIndicator, which links the tab strip to the pager. Only then does
+        // the strip follow this selection.
+        mBinding.viewPager.currentItem = openingCategory.ordinal
         LogHelper.instance.decorate()
     }
 
     override fun createViewModel(): ViewModelUser =
         ViewModelProvider(this)[ViewModelUser::class.java]
+
+    /**
+     * Number of pages kept alive on each side of the current one. The banner is filled from the
+     * vehicle page's data, so in center mode the range must reach from the opening tab to the
+     * vehicle tab. Otherwise a center opened on a far tab would have no banner. The
+     * my-decorations mode has no banner and needs no wider range.
+     */
+    private fun pagesKeptPerSide(): Int {
+        if (centerType != "PAGE_DECORATE_CENTER") {
+            return 3
+        }
+        return maxOf(3, abs(openingCategory.ordinal - Category.VEHICLE.ordinal))
+    }
+
+    /** 当前选中的分类 */
+    private fun selectedCategory(): Category {
+        return categories[mBinding.viewPager.currentItem]
+    }
 
     private fun setupIndicator() {
         mBinding.magicIndicator.setBackgroundColor(Color.TRANSPARENT)
@@ -151,19 +199,19 @@
         commonNavigator.isEnablePivotScroll = true
         val navigatorAdapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return categories.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val pagerTitleView = CustomPagerTitleView(context)
-                pagerTitleView.text = titles[index]
+                pagerTitleView.text = categories[index].title
                 pagerTitleView.normalColor = ContextCompat.getColor(this@DecorateListActivity, R.color.alpha60_white)
                 pagerTitleView.selectedColor = ContextCompat.getColor(this@DecorateListActivity, R.color.white)
                 pagerTitleView.selectedTextSize = 20f
                 pagerTitleView.normalTextSize = 14f
                 pagerTitleView.setTypeface(null, Typeface.BOLD)
-                // Tapping a title selects the pager page with the same index. This relies on
-                // titles and fragments having matching order and size.
+                // Tapping a title selects the pager page with the same index. The two match
+                // because titles and fragments are both built from categories.
                 pagerTitleView.setOnClickListener {
                     mBinding.viewPager.currentItem = index
                 }
@@ -194,8 +242,8 @@
 
     /**
      * In center mode the right-hand text opens a new instance of this screen in my-decorations
-     * mode, stacked on top of this one. In the other mode the right text is set to empty and there
-     * is no click action.
+     * mode, stacked on top of this one and showing the category selected here at the time of the
+     * tap. In the other mode the right text is set to empty and there is no click action.
      */
     override fun configureBar(builder: BarView.Builder): BarView.Builder {
         if (centerType == "PAGE_DECORATE_CENTER") {
@@ -205,7 +253,7 @@
             builder.setBarBackgroundColor(R.color.transparent)
             builder.setRightText(getString(R.string.text_my_decorate))
             builder.setRightTextColor(R.color.color_9349F8)
-            builder.setRightClickListener { Launcher.openMine(this) }
+            builder.setRightClickListener { Launcher.openMine(this, selectedCategory()) }
             builder.setShowDivider(false)
         } else {
             builder.setTitle(getString(R.string.text_my_decorate))
@@ -226,11 +274,13 @@
     }
 
     /**
-     * A missing or null extra becomes "". In that case finish() is called, but the result of
+     * A missing or null mode extra becomes "". In that case finish() is called, but the result of
      * super.parseIntent() is still returned, so the base class decides whether setup continues.
+     * A missing or unknown category extra is no error and selects the first tab.
      */
     override fun parseIntent(): Boolean {
         centerType = intent.getStringExtra("KEY_CENTER_TYPE") ?: ""
+        openingCategory = Category.fromType(intent.getStringExtra("KEY_CATEGORY_TYPE"))
         if (centerType.isEmpty()) {
             finish()
         }
